The JVM override path of ExchangingEncryptor.create() reads the security properties in inconsistent ways. The check that decides whether an override is present treats a key bit-length of zero as "not set". The code that then builds the encryptor treats zero as a real value, so configuring only an algorithm can print a bit-length usage warning on every connection. A blank or space-padded algorithm name counts as an override and produces an encryptor that probably cannot encrypt anything. Both properties are also read several times per call. Overrides should be read once and interpreted one way: a non-positive bit-length and a blank algorithm both mean "not specified", and surrounding white space in an algorithm name is ignored, on both the environment path and explicit construction.

Today create() asks isEncryptorOverriddenInEnvironment() whether any JVM override exists. That method reads SecurityProperties.getKeyExchangeBitLen() and SecurityProperties.getEncryptionAlgorithm(). It reports an override when the bit-length is greater than zero or the algorithm is non-null. If it says yes, createFromEnvironment() reads both properties again. It maps the bit-length whenever it is greater than or equal to zero, and it passes the raw algorithm string to the protected constructor. The constructor only replaces a null algorithm with DEFAULT_ENCRYPTION_ALG.

The first defect is the boundary. The gate uses "> 0" and the builder uses ">= 0", so the two disagree on exactly one value: zero. Suppose the bit-length reads as zero and an algorithm is configured. The gate passes because of the algorithm. The builder then hands zero to createKeyExchangeParameterSpec. Zero is not one of the lengths that mapping accepts, so it probably ends in its usage message and a null spec. The user asked for nothing about key length, yet a warning about it appears on every create() call. The client transport and the server connection both call create() once per connection, so that warning is emitted for each connection.

The second defect is the algorithm string. A property set to an empty or all-space value, or with stray spaces around a valid name, is non-null. It therefore counts as an override and flows unchanged into m_encryptionAlg. From there it probably reaches the key exchange factory and the Cipher lookup, and a name with blanks around it is not a valid algorithm or transformation there. The failure inside the constructor is only logged through the init() path. Every later call would probably hit the same failure and throw CryptoException, so one stray space in a JVM option leaves the whole encryptor unusable.

The third weakness is that each create() reads the properties up to four times. These properties are probably backed by system properties. A value that changes between the gate and the builder can lead the gate to decide one thing while the builder builds another. Reading once and passing the values along removes that window, and it makes the two decisions provably use the same inputs.

For the bit-length boundary I pick "> 0" and apply it in both places. The alternative is ">= 0" in the gate as well. But if SecurityProperties reports zero when nothing is configured, that would route every plain create() through the environment path and warn on every connection. Today the gate already treats zero as unset for the common case where no algorithm is given, so keeping the gate's meaning and aligning the builder with it changes the least. A key length of zero is never meaningful anyway. Negative values stay unset, as before in both checks.

To make the shared rule explicit, I put it in one small private predicate, isKeyExchangeBitLenSpecified. Both the gate and the builder call it, so the two can no longer drift apart. I also turn the gate and the builder into methods that take the already-read bit-length and algorithm as parameters. create() becomes the single place that touches SecurityProperties. Both methods are private, so changing their signatures affects no other class.

For the algorithm name I add a private static normalizeEncryptionAlgorithm. It returns null for null, trims the string, and maps an empty result to null. create() applies it before deciding on the override, so a blank property no longer counts as one. The protected constructor applies it too, before the existing null-to-default choice. That way ExchangingEncryptor.create(String, KeyExchangeParameterSpec) and any subclass get the same treatment. A null algorithm still selects DEFAULT_ENCRYPTION_ALG exactly as before. Only values that could not have worked, or that carried stray white space, behave differently.

Normalizing in the constructor means the environment path normalizes twice. That is harmless, because trimming a trimmed non-blank string returns the same content. I prefer it to doing the work only in the constructor, because the gate needs the normalized value before any instance exists. I considered rejecting blank names with an exception instead of falling back. But create() has no checked exception in its signature and its callers do not expect one. Treating blank as unspecified also matches the Javadoc promise that a default encryptor is returned when nothing is specified.

Here is an example with a bit-length of zero and the algorithm property set to "DES". Today the gate is true, the builder maps zero, the usage message fires, and the result is an encryptor with algorithm "DES" and a null spec. With the new rule the gate is still true, the builder sees that zero is not a specified length, and no usage message fires. The encryptor still has algorithm "DES" and a null spec, so the key exchange itself is unchanged and only the spurious message goes away.

Here is a second example with a bit-length of -1 and an algorithm property of "  " (two spaces). Today the gate is true, m_encryptionAlg becomes "  ", and encryption probably fails from the first call on. After the fix the name normalizes to null and the gate is false, so create() returns new ExchangingEncryptor() with algorithm "DES". Likewise, " DES " becomes "DES" both in the environment path and through create(" DES ", null), and getEncryptionAlgorithm() reports the trimmed name. That returned value is the only difference a caller can observe for a padded but otherwise valid name.

Nothing about the wire exchange changes. Public keys and ciphertexts are produced the same way. The supported bit-lengths and their mapping stay untouched, and a configured unsupported length such as 768 still goes through the usage message and falls back exactly as before. Two peers that both run without overrides behave identically. Peers whose overrides were valid keep the same algorithm and spec.

The Javadoc must stay true. The protected constructor's @param text currently says only that a null value selects the default, so I extend it to cover trimming and blank values. The create() documentation gains a short paragraph inside its pre block. It says that a non-positive bit-length and a blank algorithm count as not specified, and that the properties are read once per call. The new builder, predicate and normalizer each get a brief Javadoc in the file's existing style.

A test should pin several things down. create(" DES ", null).getEncryptionAlgorithm() returns "DES", and create("", null) and create("   ", null) both return DEFAULT_ENCRYPTION_ALG. create(null, null) still returns DEFAULT_ENCRYPTION_ALG. A client and server built with padded names still complete a round trip of getEncryptedValue and getDecryptedValue. A test that sets the system properties behind SecurityProperties could also check that a zero bit-length plus an algorithm yields an encryptor with a null parameter spec. Such a test would have to restore those properties afterwards so it does not disturb the other cases.

@@ -58,7 +58,8 @@
    * Creates a ExchangingEncryptor object with the given key exchange
    * parameters and encryption algorithm.
    *
-   * @param encryptionAlg      the encryption algorithm; a null value selects
+   * @param encryptionAlg      the encryption algorithm; surrounding white space
+   *                           is ignored, and a null or blank value selects
    *                           {@link #DEFAULT_ENCRYPTION_ALG}
    * @param parameterSpec      the key exchange parameter spec. A null value can
    *                           be used for getting a default one.                       
@@ -66,7 +67,8 @@
    * @see KeyExchangeParameterSpec#DH1024
    */  
   protected ExchangingEncryptor(String encryptionAlg, KeyExchangeParameterSpec parameterSpec) {
-    this.m_encryptionAlg = (null == encryptionAlg ? DEFAULT_ENCRYPTION_ALG : encryptionAlg);
+    String alg = normalizeEncryptionAlgorithm(encryptionAlg);
+    this.m_encryptionAlg = (null == alg ? DEFAULT_ENCRYPTION_ALG : alg);
     this.m_parameterSpec = parameterSpec;
     init();
   }
@@ -81,6 +83,12 @@
    * The key bit-length can be -
    *         1024: {@link KeyExchangeParameterSpec#DH1024}
    *         512: {@link KeyExchangeParameterSpec#DH512}
+   *
+   * A key bit-length of zero or less counts as not specified, and so does
+   * an encryption algorithm that is blank; surrounding white space of the
+   * encryption algorithm is ignored. The security properties are read once
+   * per call, so the override decision and the resulting instance always
+   * agree on the same values.
    * </pre>
    * 
    * @see KeyExchangeParameterSpec#DH512
@@ -88,8 +96,10 @@
    */
   public static ExchangingEncryptor create() {
     // - is there any JVM override?
-    if (isEncryptorOverriddenInEnvironment())
-      return createFromEnvironment();
+    int bitLen = SecurityProperties.getKeyExchangeBitLen();
+    String encryptionAlg = normalizeEncryptionAlgorithm(SecurityProperties.getEncryptionAlgorithm());
+    if (isEncryptorOverriddenInEnvironment(bitLen, encryptionAlg))
+      return createFromEnvironment(bitLen, encryptionAlg);
     else
       return new ExchangingEncryptor();
   }
@@ -99,13 +109,20 @@
   }
   
 
-  private static ExchangingEncryptor createFromEnvironment(){
+  /**
+   * Creates a ExchangingEncryptor object from the already read security
+   * properties. An unspecified bit-length leaves the key exchange parameter
+   * spec to its default.
+   *
+   * @param bitLen          the key bit-length read from the security properties
+   * @param encryptionAlg   the normalized encryption algorithm, or null
+   */
+  private static ExchangingEncryptor createFromEnvironment(int bitLen, String encryptionAlg){
     KeyExchangeParameterSpec keyExchangeParameterSpec = null;
-    int bitLen = SecurityProperties.getKeyExchangeBitLen();
-    if (bitLen >= 0){
+    if (isKeyExchangeBitLenSpecified(bitLen)){
       keyExchangeParameterSpec = createKeyExchangeParameterSpec(bitLen);
     }
-    return new ExchangingEncryptor(SecurityProperties.getEncryptionAlgorithm(), keyExchangeParameterSpec);
+    return new ExchangingEncryptor(encryptionAlg, keyExchangeParameterSpec);
   }
 
   private static KeyExchangeParameterSpec createKeyExchangeParameterSpec(int bitLen){
@@ -122,8 +139,34 @@
     }
   }
 
-  private static boolean isEncryptorOverriddenInEnvironment() {
-    return (SecurityProperties.getKeyExchangeBitLen() > 0 || null != SecurityProperties.getEncryptionAlgorithm());
+  private static boolean isEncryptorOverriddenInEnvironment(int bitLen, String encryptionAlg) {
+    return (isKeyExchangeBitLenSpecified(bitLen) || null != encryptionAlg);
+  }
+
+  /**
+   * Tells whether a key bit-length read from the security properties
+   * actually asks for a specific key exchange parameter spec.
+   *
+   * @param bitLen    the key bit-length
+   * @return true if the bit-length is positive
+   */
+  private static boolean isKeyExchangeBitLenSpecified(int bitLen) {
+    return bitLen > 0;
+  }
+
+  /**
+   * Normalizes an encryption algorithm name: surrounding white space is
+   * removed, and a null or blank name yields null so that the default
+   * algorithm gets selected.
+   *
+   * @param encryptionAlg    the encryption algorithm name, possibly null
+   * @return the trimmed name, or null if nothing remains
+   */
+  private static String normalizeEncryptionAlgorithm(String encryptionAlg) {
+    if (null == encryptionAlg)
+      return null;
+    String trimmed = encryptionAlg.trim();
+    return (trimmed.length() == 0 ? null : trimmed);
   }
 
 
